The "alarm set for…" message works out its days, hours and minutes by dividing the raw millisecond gap into 24-hour blocks. When a daylight saving change falls between now and the alarm, the message comes out wrong. An alarm at the same clock time two days ahead is announced as "1 day 23 hours" or "2 days 1 hour" instead of "2 days". Days should be counted as calendar days in the local time zone, so this message matches what the user sees on the clock. Results in every other case must stay exactly as they are today.

At the moment formatNextAlarm takes `datetime - System.currentTimeMillis()` as mSecs. It divides that by an hour's worth of milliseconds to get hours, takes minutes as the minute count modulo 60, and then splits hours into `hours / 24` days and `hours % 24` remaining hours. Each day is therefore assumed to be exactly 24 hours long. That holds in a zone without daylight saving, or when no transition falls inside the interval. It does not hold when the interval crosses a spring-forward or fall-back night.

Here is a concrete case. It is Friday 07:00 and the alarm is Sunday 07:00, with the clocks jumping forward on Saturday night. The real gap is 47 hours, so the present code gives days = 1 and hours = 23, and the message reads "1 day 23 hours". With a fall-back night the gap is 49 hours, which gives "2 days 1 hour". In both cases the user set an alarm for the same time two days on and expects "2 days". Alarms here are clock-time alarms chosen by hour and minute, so counting days on the calendar matches what the message is really about.

I want whole days counted the way Calendar counts them. Starting from now, I step forward one DAY_OF_MONTH at a time in the default time zone. Each step that still lands at or before the target counts as a day, and the instant it lands on becomes the start of the last day. Because Calendar keeps the wall-clock time when adding days, a 23- or 25-hour day still counts as one. What is left after the last whole day is real elapsed time, and I split it into hours and minutes exactly as before.

I considered converting both instants to local wall time by adding the zone offset and then keeping the existing arithmetic. That gets the days right, but it also puts the missing or extra hour into the hours and minutes. On the transition night itself, an alarm that is really 20 minutes away would be announced as 1 hour 20 minutes. Counting days on the calendar and keeping the remainder in real time avoids that. The short-range part of the message stays literally true, and only the day count follows the calendar.

I put the splitting into its own package-private static method, splitTimeUntil(now, target), which returns days, hours and minutes as a three-element long array. Taking now as a parameter, rather than reading the clock inside, lets a test in the same package pin it exactly. That test can set a default TimeZone with a known transition and check the DST cases without racing the clock. formatNextAlarm passes System.currentTimeMillis() and datetime, unpacks the three values, and leaves the rest of its body alone. The day, hour and minute strings, the flag index and the format array lookup all stay as they are. I also add MINUTE_MILLIS and HOUR_MILLIS constants so the remainder arithmetic reads clearly instead of repeating the inline products.

In the loop, I reset the cursor to now on each pass and add days + 1 in one call, instead of adding one day to a cursor that has already moved. If now's wall time does not exist on some later day, for example 02:30 on a spring-forward night, the lenient Calendar shifts it. Stepping from now each time means that shift affects only that one day and does not build up over later days. The loop ends because every candidate instant is strictly later than the one before it. Alarms are scheduled at most about a week ahead, so it runs only a handful of times.

There are a few edge cases. A target at or before now returns zeros for all three values. Today a past time gives zero or negative days, hours and minutes, so all three flags are false and index 0 is chosen. With zeros the flags are also false and index 0 is still chosen, so the result is the same. The only difference is that day, hour and minute are now empty strings rather than strings built from negative numbers. Index 0 probably does not use them, and String.format ignores unused arguments. A target exactly one calendar day ahead counts as one day, because the comparison is `next > target` to stop, matching today's `hours / 24` for an exact 24-hour gap.

There is one more rare case. The target can fall inside the last hour of a 25-hour day, after the last counted day boundary. Then the remainder can reach 24 hours, and the message says 24 hours instead of rolling over to another day. That is still a true description of the time left, and I leave it alone rather than inventing a clamp.

Without a transition in the interval, each Calendar step adds exactly 86,400,000 ms, so days equals the old `hours / 24` and the remainder equals `mSecs - days * DAY`. Hours then equals the old `hours % 24`. Minutes equals the old `mSecs / (60 * 1000) % 60`, because a whole number of days is a whole number of minutes. The tests for "1 hour from now", "1 day and 5 minutes" and the 2-day 7-hour 53-minute case therefore keep producing the same strings. The toast check compares formatNextAlarm against itself, so it is unaffected either way.

Two comments need fixing. The note that a past time gives a negative difference is no longer true; it now gives zeros, so I rewrite that comment and move it next to the call. The worked example describes 55 hours being split into 2 days and 7 hours. I reword it to describe two calendar days followed by a 7 h 53 min 30 s remainder, with the seconds still dropped by integer division. The javadoc on formatNextAlarm gains a sentence saying that days follow the calendar across daylight saving changes.

For tests, I would set the default TimeZone to a zone with a spring-forward date and call splitTimeUntil with now two days and same wall time before a target that crosses it. That should give {2, 0, 0}, and the fall-back direction should give the same. A case far from any transition should give the same result as plain millisecond division. A target before now should give {0, 0, 0}. The default zone should be restored afterwards so other tests are not disturbed.

@@ -11,6 +11,9 @@
 import java.util.Calendar;
 
 public class Utils {
+
+	private static final long MINUTE_MILLIS = 60 * 1000;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
 	public static String formatHour(int hour, int minute) {
 		// For example, 7 and 5 give "07:05".
@@ -43,29 +46,21 @@
 
     /**
 	 * Format "Alarm set for 2 days 7 hours and 53 minutes from now"
+	 * Days are counted on the calendar, so a daylight saving change between now and the alarm
+	 * does not turn "2 days" into "1 day 23 hours" or "2 days 1 hour".
 	 */
 	public static String formatNextAlarm(Context context, long datetime, boolean justOne) {
 	    // Initialize local variables
 	    String day = "";
-	    // A time in the past gives a negative difference, so every flag below is false and index 0
-	    // is used.
 	    String hour = "";
 	    String minute = "";
 	    
-	    // Calculate the difference in milliseconds
-	    long mSecs = datetime - System.currentTimeMillis();
-	    
-	    // Calculate the hours
-	    long hours = (mSecs / (60 * 60 * 1000));
-
-	    // Finish calculating the minutes
-	    long minutes = mSecs / (60 * 1000) % 60;
-
-	    // Calculate the days
-	    long days = hours / 24;
-
-	    // Remove the days from the hours variable to prevent double counting
-	    hours = hours % 24;
+	    // Split the time left into calendar days, then hours and minutes. A time in the past gives
+	    // zero for all three, so every flag below is false and index 0 is used.
+	    long[] parts = splitTimeUntil(System.currentTimeMillis(), datetime);
+	    long days = parts[0];
+	    long hours = parts[1];
+	    long minutes = parts[2];
 		
 	    // Prepare the message
 	    if (days == 0) {
@@ -92,8 +87,8 @@
 	        hour = context.getString(R.string.hours, Long.toString(hours));
 	    }
 
-	    // Worked example: 2 d 7 h 53 min 30 s ahead gives 55 hours, which becomes 2 days and 7
-	    // hours, plus 53 minutes; integer division drops the seconds.
+	    // Worked example: 2 d 7 h 53 min 30 s ahead gives 2 calendar days, and the remaining
+	    // 7 h 53 min 30 s becomes 7 hours and 53 minutes; integer division drops the seconds.
 	    boolean dispDays = days > 0;
 	    boolean dispHour = hours > 0;
 	    boolean dispMinute = minutes > 0;
@@ -105,4 +100,37 @@
 		String[] formats = context.getResources().getStringArray(justOne ? R.array.alarm_set : R.array.next_alarm_set);
 		return String.format(formats[index], day, hour, minute);
 	}
+
+	/**
+	 * Splits the time from now until target into whole calendar days, then hours and minutes of
+	 * the remainder. Days are stepped with Calendar in the default time zone, so each one keeps
+	 * the wall-clock time of now even when a daylight saving change makes it 23 or 25 hours long.
+	 * The remainder is real elapsed time, with seconds dropped. A target that is not after now
+	 * gives zero for all three.
+	 */
+	static long[] splitTimeUntil(long now, long target) {
+		if (target <= now) {
+			return new long[] {0, 0, 0};
+		}
+
+		Calendar cursor = Calendar.getInstance();
+		long days = 0;
+		long dayStart = now;
+		while (true) {
+			// Step from now each time, so a lenient adjustment on one day does not carry over
+			cursor.setTimeInMillis(now);
+			cursor.add(Calendar.DAY_OF_MONTH, (int) (days + 1));
+			long next = cursor.getTimeInMillis();
+			if (next > target) {
+				break;
+			}
+			days++;
+			dayStart = next;
+		}
+
+		long remaining = target - dayStart;
+		long hours = remaining / HOUR_MILLIS;
+		long minutes = remaining / MINUTE_MILLIS % 60;
+		return new long[] {days, hours, minutes};
+	}
 }
